The buggy glides across the ground with its wheels frozen, because the model ignores everything it is told about the entity's movement. We want all four wheels to roll forward as the buggy travels and to stop at whatever angle they have reached when it stops. Only the round part of each wheel should turn. The plates above the tyres, the two tilted blocks attached to the first wheel and the large box attached to the fourth must stay where they are. A buggy that has not moved yet should look exactly as it does today.

The animation method m_6973_ receives limbSwing and the other movement values and has an empty body. Every part therefore keeps the pose that createBodyLayer gave it, and the wheels stay rigid however far the entity travels. For a vehicle that is the most obvious thing missing, and the value needed to drive it already arrives on every call.

The tempting fix is one line per wheel that sets an x rotation on wheel, wheel2, wheel3 and wheel4. The geometry rules that out. Each wheel part has its origin at y 24.5, while its tilted tyre blocks share a pivot at y -6 and z -4 inside the part. That pivot is the real centre of the wheel. Turning the part about its own origin would swing the centre round a circle of about 7.2 units, so the wheel would orbit instead of rolling.

The wheel parts also hold things that should not turn. The box at texture offset 0,73 is a plate one unit thick lying above the top tyre block, and the 66,72 box in cube_r6 is a matching plate tilted by 45 degrees. No counterpart exists on the lower side, so I read the pair as a mudguard. If they spun with the tyre, they would sweep under the buggy once per turn.

Two wheels carry passengers that are further off still. The first has cube_r5, two blocks 11 units apart on x with their own pivot at 7.5, -6, 3, well away from the tyre. wheel4 has the 8 by 11 by 8 box that begins at z -49 in its own frame, and the comment above it already warns that changing wheel4's pose moves the box. A rotation on wheel4 would fling it in a huge arc.

So I want a separate moving piece inside each wheel, with its origin exactly at the centre. The existing wheel parts keep their names, offsets and everything that stays still, and each gains one child holding only the disc and the eight tyre blocks. The tilted plate stays behind in cube_r6, cube_r9, cube_r12 and cube_r15, while the tyre blocks that shared those lists move into the child. Because the child hangs from a wheel part, it is drawn with its parent and needs no drawing call of its own.

The other route is to move the still pieces out and re-centre the wheel parts. I reject it because it changes the poses behind public fields and needs new coordinates for the plates, the pair of blocks and the large box. Keeping the parents fixed leaves all those numbers alone. BuggyEntityRenderer constructs the model from the baked layer with a single argument, and that keeps working unchanged.

Measured from the centre, the four tyres turn out to be identical. In the first wheel the blocks start at x 23 with the pivot at 24.5; in the others they start at -3 with the pivot at -1.5. Both give -1.5. The disc gives -0.5 in each case. One helper, addTyre, can therefore build the moving piece for all four, taking only the parent and the x of the centre. That also removes four copies of the same boxes, which would otherwise have to stay in step by hand.

The conversion is simple: add 6 to y and 4 to z. The lower block at y -3.4, z -7 becomes 2.6, -3; the upper one at -11.6 becomes -5.6; the disc at -10, -8 becomes -4, -4, so it is properly centred. The blocks that were already defined around the shared pivot keep their coordinates, and their pivot becomes zero. Box sizes and texture offsets are untouched, so the texture lands on the same faces.

A check on wheel2 confirms it. Today its lower block starts at 24.5 - 3.4 = 21.1 on y and -16 - 7 = -23 on z. With the child it starts at 24.5 - 6 + 2.6 = 21.1 and -16 - 4 - 3 = -23. At a limbSwing of zero the rotation is zero, so the resting look is the present one.

For direction, y grows downward in this model and the front pair sits at negative z. A positive x rotation carries a point below the centre toward positive z, which is backward, and that is what the bottom of a forward-rolling tyre does. With limbSwing at 2.0 the present method leaves the wheel at 0. With the new factor of 0.7 it turns to 1.4 radians, about 80 degrees, and the middle of the lower block goes from 4.1 below the centre to roughly 0.7 below and 4.0 behind.

The factor comes from the tyre's size. The flat of the upper block lies 5.6 units from the centre, or 0.35 of a block, and limb swing probably advances by about four per block at ordinary speed. Rolling without slipping then needs about 1 / (4 × 0.35), close to 0.7. The exact rate still has to be checked in the game, since the engine probably caps limb swing at high speed and the wheels would then turn a little slowly. Limb swing also probably grows when reversing, so the wheels would still roll forward then; I accept that, as none of the numbers passed to this method gives a signed speed.

I assign the angle rather than add to it. One model instance probably draws every buggy, so an accumulated angle would leak from one entity to the next and depend on frame rate. I also leave limbSwingAmount out: it fades as the entity stops, and multiplying by it would make the wheels wind back to zero. limbSwing alone simply stops growing, so the tyre holds its angle.

There is a small visual cost. The tyre is an octagon, and its block corners reach about 6.4 units from the centre, while the flat plate begins at 6 and ends at 7. The corners will dip into the plate as they pass but will not come out of its top. At the bottom they reach a little lower than the flat face does today, by under one unit. That is acceptable for a blocky model and better than shrinking the tyre.

The constructor now looks up a child in each wheel, so the baked layer has to contain it. Sharing one constant between the definition and the lookup prevents the two from drifting apart, and the layer registered under LAYER_LOCATION is probably built by createBodyLayer, which should be confirmed. A test should bake the layer, check that box positions at zero swing equal the present ones, and check that a swing of 2.0 gives all four tyres 1.4 while the poses of the wheel parts stay fixed. It should also call the method with 2.0 and then 0 and expect zero, which pins that no angle is carried over. The comments that say nothing ever moves have to be corrected as well.

@@ -4,8 +4,8 @@
  * each part with its boxes and its pose. The constructor fetches the six parts from the baked root
  * by name, and the render method draws each of them. The string names are the only link between
  * the definition and the constructor, so a part renamed in one place must be renamed in the other.
- * No part moves, because the animation method is empty and every pose is fixed when the layer is
- * built.
+ * Only the tyres move: each wheel assembly has a tyre child centred on its hub, and the animation
+ * method rolls it with the limb swing. Every other pose is fixed when the layer is built.
  */
 package net.mcreator.dfs.client.model;
 
@@ -41,6 +41,16 @@
 	public final ModelPart wheel4;
 	public final ModelPart engine;
 	/**
+	 * Name of the turning child that addTyre gives to each of the four wheel parts.
+	 */
+	private static final String TYRE_NAME = "tyre";
+	/**
+	 * Radians of roll per unit of limb swing. The tyre radius of 5.6 units is 0.35 of a block and
+	 * limb swing grows by roughly 4 per block travelled, so rolling without slip needs about 0.7.
+	 */
+	private static final float TYRE_TURN_PER_SWING = 0.7F;
+	private final ModelPart[] tyres;
+	/**
 	 * The six strings here must match exactly the top-level names given in createBodyLayer.
 	 */
 	public Modelbuggy(ModelPart root) {
@@ -50,6 +60,12 @@
 		this.wheel3 = root.m_171324_("wheel3");
 		this.wheel4 = root.m_171324_("wheel4");
 		this.engine = root.m_171324_("engine");
+		this.tyres = new ModelPart[] {
+			this.wheel.m_171324_(TYRE_NAME),
+			this.wheel2.m_171324_(TYRE_NAME),
+			this.wheel3.m_171324_(TYRE_NAME),
+			this.wheel4.m_171324_(TYRE_NAME)
+		};
 	}
 	/**
 	 * Each top-level part gets a box list and a pose relative to the root. Each cube_rN child gets
@@ -84,66 +100,31 @@
 		// The boxes sit at x 23 to 27 and the part offset is -13.7, so in model space they span x
 		// 9.3 to 13.3. wheel2's boxes at x -3 to 1 with offset -10.3 span -13.3 to -9.3, so the
 		// two wheels mirror each other across x 0.
-		PartDefinition wheel = partdefinition.m_171599_("wheel", CubeListBuilder.m_171558_().m_171514_(72, 62).m_171488_(23.0F, -3.4F, -7.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 72).m_171488_(23.0F, -11.6F, -7.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 73).m_171488_(23.0F, -13.0F, -7.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 62).m_171488_(24.0F, -10.0F, -8.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.7F, 24.5F, -16.0F));
+		PartDefinition wheel = partdefinition.m_171599_("wheel", CubeListBuilder.m_171558_().m_171514_(0, 73).m_171488_(23.0F, -13.0F, -7.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.7F, 24.5F, -16.0F));
 		// Two identical blocks 11 units apart on x, tilted -60 degrees (-1.0472 radians) about x
 		// around the pivot 7.5,-6,3 in the wheel's frame.
 		wheel.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(66, 72).m_171488_(-1.5F, -2.1503F, -7.7497F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(66, 72).m_171488_(9.5F, -2.1503F, -7.7497F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.5F, -6.0F, 3.0F, -1.0472F, 0.0F, 0.0F));
-		// cube_r6, cube_r7 and cube_r8 share the pivot 24.5,-6,-4 and differ only in x rotation:
-		// -45, -135 and +90 degrees. The same small blocks therefore repeat at several angles
-		// around one centre.
-		wheel.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(66, 72).m_171488_(-1.5F, -7.1F, -2.8F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 79).m_171488_(-1.5F, -6.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 78).m_171488_(-1.5F, 3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(24.5F, -6.0F, -4.0F, -0.7854F, 0.0F, 0.0F));
-		wheel.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(16, 76).m_171488_(-1.5F, -6.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 20).m_171488_(-1.5F, 3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(24.5F, -6.0F, -4.0F, -2.3562F, 0.0F, 0.0F));
-		wheel.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(20, 64).m_171488_(-1.5F, -5.7F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(21, 33).m_171488_(-1.5F, 2.7F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(24.5F, -6.0F, -4.0F, 1.5708F, 0.0F, 0.0F));
+		// The plate in cube_r6 and the flat plate in the wheel's own list sit just outside the tyre
+		// and stay still. The tyre turns beneath them about the same centre, 24.5,-6,-4.
+		wheel.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(66, 72).m_171488_(-1.5F, -7.1F, -2.8F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(24.5F, -6.0F, -4.0F, -0.7854F, 0.0F, 0.0F));
+		addTyre(wheel, 24.5F);
 		// Compared with wheel, every x in this part is 26 lower, for example boxes at -3 instead
 		// of 23 and child pivots at -1.5 instead of 24.5. The part offset makes up for the shift.
-		PartDefinition wheel2 = partdefinition.m_171599_("wheel2", CubeListBuilder.m_171558_().m_171514_(72, 62).m_171488_(-3.0F, -3.4F, -7.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 72).m_171488_(-3.0F, -11.6F, -7.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 73).m_171488_(-3.0F, -13.0F, -7.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 62).m_171488_(-2.0F, -10.0F, -8.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.3F, 24.5F, -16.0F));
-		// Same three x rotations as in wheel, with the pivot moved to x -1.5 to match the shifted
-		// boxes.
-		wheel2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(66, 72).m_171488_(-1.5F, -7.1F, -2.8F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 79).m_171488_(-1.5F, -6.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 78).m_171488_(-1.5F, 3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -6.0F, -4.0F, -0.7854F, 0.0F, 0.0F));
-		wheel2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(16, 76).m_171488_(-1.5F, -6.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 20).m_171488_(-1.5F, 3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -6.0F, -4.0F, -2.3562F, 0.0F, 0.0F));
-		wheel2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(20, 64).m_171488_(-1.5F, -5.7F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(21, 33).m_171488_(-1.5F, 2.7F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -6.0F, -4.0F, 1.5708F, 0.0F, 0.0F));
+		PartDefinition wheel2 = partdefinition.m_171599_("wheel2", CubeListBuilder.m_171558_().m_171514_(0, 73).m_171488_(-3.0F, -13.0F, -7.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.3F, 24.5F, -16.0F));
+		wheel2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(66, 72).m_171488_(-1.5F, -7.1F, -2.8F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -6.0F, -4.0F, -0.7854F, 0.0F, 0.0F));
+		addTyre(wheel2, -1.5F);
 		// wheel3 and wheel4 reuse wheel2's boxes with offset z 24, 40 units from the front pair at
 		// -16. Offsets of -13 and 15 put their boxes at x -16 to -12 and 12 to 16.
-		PartDefinition wheel3 = partdefinition.m_171599_("wheel3", CubeListBuilder.m_171558_().m_171514_(72, 62).m_171488_(-3.0F, -3.4F, -7.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 72).m_171488_(-3.0F, -11.6F, -7.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 73).m_171488_(-3.0F, -13.0F, -7.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 62).m_171488_(-2.0F, -10.0F, -8.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, 24.5F, 24.0F));
-		wheel3.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(66, 72).m_171488_(-1.5F, -7.1F, -2.8F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 79).m_171488_(-1.5F, -6.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 78).m_171488_(-1.5F, 3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -6.0F, -4.0F, -0.7854F, 0.0F, 0.0F));
-		wheel3.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(16, 76).m_171488_(-1.5F, -6.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 20).m_171488_(-1.5F, 3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -6.0F, -4.0F, -2.3562F, 0.0F, 0.0F));
-		wheel3.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(20, 64).m_171488_(-1.5F, -5.7F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(21, 33).m_171488_(-1.5F, 2.7F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -6.0F, -4.0F, 1.5708F, 0.0F, 0.0F));
+		PartDefinition wheel3 = partdefinition.m_171599_("wheel3", CubeListBuilder.m_171558_().m_171514_(0, 73).m_171488_(-3.0F, -13.0F, -7.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, 24.5F, 24.0F));
+		wheel3.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(66, 72).m_171488_(-1.5F, -7.1F, -2.8F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -6.0F, -4.0F, -0.7854F, 0.0F, 0.0F));
+		addTyre(wheel3, -1.5F);
 		// Only wheel4 carries the extra 8 by 11 by 8 box. With the offset 15,24.5,24 it spans x 2
 		// to 10, y 2.5 to 13.5 and z -25 to -17, and any change to wheel4's pose moves it too.
-		PartDefinition wheel4 = partdefinition.m_171599_("wheel4", CubeListBuilder.m_171558_().m_171514_(72, 62).m_171488_(-3.0F, -3.4F, -7.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 72).m_171488_(-3.0F, -11.6F, -7.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 73).m_171488_(-3.0F, -13.0F, -7.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 62).m_171488_(-2.0F, -10.0F, -8.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+		PartDefinition wheel4 = partdefinition.m_171599_("wheel4", CubeListBuilder.m_171558_().m_171514_(0, 73).m_171488_(-3.0F, -13.0F, -7.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(93, 0).m_171488_(-13.0F, -22.0F, -49.0F, 8.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, 24.5F, 24.0F));
-		wheel4.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(66, 72).m_171488_(-1.5F, -7.1F, -2.8F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 79).m_171488_(-1.5F, -6.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 78).m_171488_(-1.5F, 3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -6.0F, -4.0F, -0.7854F, 0.0F, 0.0F));
-		wheel4.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(16, 76).m_171488_(-1.5F, -6.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 20).m_171488_(-1.5F, 3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -6.0F, -4.0F, -2.3562F, 0.0F, 0.0F));
-		wheel4.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(20, 64).m_171488_(-1.5F, -5.7F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(21, 33).m_171488_(-1.5F, 2.7F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -6.0F, -4.0F, 1.5708F, 0.0F, 0.0F));
+		wheel4.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(66, 72).m_171488_(-1.5F, -7.1F, -2.8F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -6.0F, -4.0F, -0.7854F, 0.0F, 0.0F));
+		addTyre(wheel4, -1.5F);
 		// A 10-unit cube at x 4 to 14 and a flat 6 by 6 sheet, turned 90 degrees about y around
 		// the pivot 0,8,23, so their local x and z axes swap roles in model space.
 		PartDefinition engine = partdefinition.m_171599_("engine", CubeListBuilder.m_171558_().m_171514_(115, 10).m_171488_(4.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
@@ -156,11 +137,33 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Empty, so every part keeps its createBodyLayer pose whatever the entity does, and the wheels
-	 * never turn.
+	 * Adds the turning part of a wheel: the central disc and eight blocks around it. The origin of
+	 * the new child is the hub, at hubX,-6,-4 in the wheel's frame, so an x rotation rolls the tyre
+	 * in place. Anything that must stay still belongs in the wheel part itself.
+	 */
+	private static void addTyre(PartDefinition wheel, float hubX) {
+		PartDefinition tyre = wheel.m_171599_(TYRE_NAME, CubeListBuilder.m_171558_().m_171514_(72, 62).m_171488_(-1.5F, 2.6F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 72).m_171488_(-1.5F, -5.6F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 62).m_171488_(-0.5F, -4.0F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(hubX, -6.0F, -4.0F));
+		// Three pairs of opposite blocks at -45, -135 and +90 degrees about x complete the ring.
+		tyre.m_171599_("tyre_r1", CubeListBuilder.m_171558_().m_171514_(66, 79).m_171488_(-1.5F, -6.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 78).m_171488_(-1.5F, 3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		tyre.m_171599_("tyre_r2", CubeListBuilder.m_171558_().m_171514_(16, 76).m_171488_(-1.5F, -6.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 20).m_171488_(-1.5F, 3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.3562F, 0.0F, 0.0F));
+		tyre.m_171599_("tyre_r3", CubeListBuilder.m_171558_().m_171514_(20, 64).m_171488_(-1.5F, -5.7F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(21, 33).m_171488_(-1.5F, 2.7F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+	}
+	/**
+	 * Rolls the four tyres forward with the limb swing; all other parts keep their createBodyLayer
+	 * pose. The angle is set afresh on each call, so nothing carries over between entities, and it
+	 * ignores limbSwingAmount so that the tyres do not wind back as the buggy stops.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float roll = limbSwing * TYRE_TURN_PER_SWING;
+		for (ModelPart tyre : this.tyres) {
+			tyre.f_104203_ = roll;
+		}
 	}
 	/**
 	 * Draws the six top-level parts with the same pose stack, light, overlay and colour, and each
